The format-progress and config-export tests poll the DVR in loops that only stop once the job reports it is finished. If the simulated DVR ever stalls, for example stuck in FD_CMD_START or still dealing, those tests never end and the whole run hangs with nothing to show. Each polling loop should give up after a fixed number of polls and fail with a message naming the job.

Two tests wait for the DVR to finish a job by polling it. In formatProgressGrowsToTheEnd, a do/while keeps calling getFormatDiskProgress(0) as long as cmd_type equals FD_CMD_START. In configFileImportAndExportRunToTheirEnd, a second do/while keeps calling GetHisiConfigFileExportProress() as long as the answer equals RESULT_DEALING. Neither loop has an upper bound. The asserts that follow each loop catch a wrong final state, but only after the loop ends. If the simulated job never moves on, the loop spins forever. JUnit then reports nothing for that test and the rest of the suite never runs. That makes a regression in the DVR's progress handling the hardest kind of failure to diagnose.

I want each loop to stop after a fixed number of polls and fail with a message naming the job, such as "format still running after 20 polls". The limit should be one class constant that both tests share. It sits just above the format test with a comment giving its purpose. One alternative is a JUnit timeout on the @Test annotation. That bounds wall-clock time rather than polls, says nothing about which loop stalled, and runs the test on another thread, which could upset the shared logged-in device. A generic polling helper taking a callback would need lambdas or an anonymous class for two short loops. That is more machinery than this needs, so an inline assertTrue at the top of each loop body stays closer to the file's style.

In the format loop, the percentages list already counts the polls made, so the check is that percentages.size() is below MAX_POLLS before the next poll. The export loop keeps no history, so it needs a local counter, checked as polls++ < MAX_POLLS. Both forms allow exactly MAX_POLLS polls and fail on the next attempt. A limit of 20 sits well above what the current sample data needs: the comment in the format test describes four polls (25, 50, 75, 100), and the export finishes in a handful. The limit stays loose while still catching a stall quickly. The comment above the format loop has to mention the limit, or it would describe an unbounded loop that no longer exists.

Take the format test against the current DVR. The check runs with sizes 0, 1, 2 and 3, all below 20. The loop sees 25, 50, 75 and 100 and then FD_CMD_FINISH, and the assertion on Arrays.asList(25, 50, 75, 100) passes as before. If the DVR instead answered FD_CMD_START forever, the present code would never return. The new code makes 20 polls, then fails on the check with size 20 and the message "format still running after 20 polls". The export loop behaves the same way: a DVR stuck at RESULT_DEALING fails on the 21st check with "export still dealing after 20 polls", where today it hangs.

No existing assertion is dropped or loosened, and the expected values stay exactly as they are. The three fixed import polls already end on their own and need no limit.

@@ -60,6 +60,12 @@
         assertEquals(15, sub.vEncode[2].fram_rate);
     }
 
+    /**
+     * The most polls a progress loop makes before its test fails, so that a job the DVR never
+     * finishes stops the test with a message instead of hanging the whole run.
+     */
+    private static final int MAX_POLLS = 20;
+
     @Test
     public void formatProgressGrowsToTheEnd() {
         // Before any format starts, the status is FD_CMD_NONE.
@@ -67,9 +73,12 @@
         assertTrue(device.setFormatDiskProgress(2));
         NSFormatDiskProgress progress;
         List<Integer> percentages = new ArrayList<>();
-        // The loop polls until the status leaves FD_CMD_START. Each poll advances 25 points, so it
-        // sees 25, 50, 75, and finally 100 together with FD_CMD_FINISH.
+        // The loop polls until the status leaves FD_CMD_START, failing if it is still there after
+        // MAX_POLLS polls. Each poll advances 25 points, so it sees 25, 50, 75, and finally 100
+        // together with FD_CMD_FINISH.
         do {
+            assertTrue("format still running after " + MAX_POLLS + " polls",
+                    percentages.size() < MAX_POLLS);
             progress = device.getFormatDiskProgress(0);
             percentages.add(progress.percentage);
         } while (progress.cmd_type == net_define.format_status.FD_CMD_START);
@@ -137,8 +146,12 @@
         // ends with RESULT_NO_UDISK.
         dvr().disks.diskInfo[2].valid_flag = 4;
         assertEquals(net_define.import_ipc_result.RESULT_DEALING, device.SetHisiConfigFileExport());
+        // As with the format, the export gets at most MAX_POLLS polls to stop dealing.
         int result;
+        int polls = 0;
         do {
+            assertTrue("export still dealing after " + MAX_POLLS + " polls",
+                    polls++ < MAX_POLLS);
             result = device.GetHisiConfigFileExportProress();
         } while (result == net_define.import_ipc_result.RESULT_DEALING);
         assertEquals(net_define.import_ipc_result.RESULT_NO_UDISK, result);
